The three order-request failure handlers for Alipay, UnionPay and WeChat each repeat the same failure sorting line for line. Any change to how a failure is presented now has to be made three times, and they can drift apart. The WeChat finish handler also behaves differently from the other two. It leaves the loading view showing while the payment starts. If the response is malformed or missing a key, the error is only printed, so the loading view stays up and the user is never told anything. All channels should present failures through one shared path. Every finish outcome should end loading and reach the user.

Each of the three fail callbacks, onAliPayOrderRequestFail, onUpPayOrderRequestFail and onWXPayOrderRequestFail, carries the same chain of checks. The first check asks whether errMsg contains the network-settings text. If it does, the fail page opens and a generic "获取订单失败" toast is shown. The next check covers states from 200 to 299 and from 400 to 500, which show errMsg both as a long Toast and through ToastUtils, with a debug log first. States from 300 to 399 show the generic toast and then open the fail page. After the chain, each callback calls activity.hideLoading(). The only difference between the three is that the Alipay one writes an extra debug line under the "onOrderRequestFail" tag before the chain. The comments already admit this with "Same classification as…", so the duplication is deliberate and known. It is still fifteen-odd lines repeated three times.

The cost is maintenance. Suppose the status ranges need to change, or the network-settings branch should also log. Someone has to find all three copies and edit them the same way. Nothing in the compiler keeps them in step. A single private method in the class that holds the chain and the trailing hideLoading removes that risk. Each fail callback then shrinks to one call. The Alipay one keeps its extra debug line in front of that call, because that line is the one real difference and it should stay where it is.

I want the shared method to keep the exact order of effects inside each branch. The network branch opens the fail page before its toast, while the 300–399 branch shows the toast before the fail page. The message branch logs, then shows the Toast, then the ToastUtils message. These orders look arbitrary, but they are visible to the user, and the task does not ask for them to change. So the shared method copies each branch verbatim and only changes where the code lives. The comment that explained the classification inside the Alipay callback moves onto the shared method, since that is now the single place the rules are written down. The "runs after every branch" remark stays next to the hideLoading call it describes.

Take state 404 with errMsg "not found" as an example. Today, in any of the three callbacks, it logs, shows "not found" twice and hides loading. With the shared method it does exactly the same, for every channel. For state 600 with errMsg "x", today and afterwards nothing is shown and loading is hidden. For state 200 with an errMsg containing "网络设置", the first check still wins, so the fail page opens and "获取订单失败" appears, as now.

I considered turning the classification into a separate pure function that returns an outcome code, with a switch that acts on it. That would be easier to unit-test. It would also add constants and a second method for a chain of three conditions. A private void method that does the work directly matches how the rest of the class is written and keeps the change focused. The conditions themselves are untouched, so the risk of changing which state lands where is low.

The second half of the problem is onWXPayOrderRequestFinish. The other two finish handlers call activity.hideLoading() as their very first statement, before any parsing. The WeChat one never hides loading on its success path. It parses orderno, token_id and store_id, and when all three are non-empty it calls HeepayPlugin.pay with the loading view still up. Only the empty-field branch hides loading, after showing "服务器空值异常！".

Worse, the parsing uses getString inside a try whose catch only calls e.printStackTrace(). If the response is not a JSON object, the JSONObject constructor throws. If any of the three keys is absent, getString throws. In both cases the user sees nothing and loading is never hidden by this handler. Unless the activity hides it somewhere else, which would still have to be checked, the screen probably stays behind a spinner. The comment above the parsing in onWXPayOrderRequestFinish even says a missing key's JSONException "is only printed", so this is a known gap rather than an oversight in my reading.

For the fix, I move activity.hideLoading() to the top of onWXPayOrderRequestFinish, mirroring the Alipay and UnionPay finish handlers. That covers the success path, the empty-field path and the exception path with one call. The now-redundant hideLoading in the empty-field branch goes away, and its comment loses the "and hides loading" clause. The catch block keeps its printStackTrace for debugging. It also shows the same "服务器空值异常！" toast as the empty-field branch, because a missing key and an empty value mean the same thing to the user: the server did not send a usable order.

I thought about switching getString to optString so that a missing key simply reads as empty and falls into the existing else branch. That would handle missing keys, but not a response that is not JSON at all, which still throws from the constructor. So the catch needs a user-facing outcome either way. Since the catch already exists and getString already reports missing keys by throwing, the smaller step is to give the catch the same visible result. Then parsing stays as it is and both failure kinds end the same way.

Here is a WeChat example. Today a response of {"orderno":"o","token_id":"t"}, with no store_id, throws from getString. The trace is printed, nothing is shown and loading stays. Afterwards, loading is hidden first, the exception is printed, and "服务器空值异常！" is shown. A response of {"orderno":"o","token_id":"t","store_id":"s"} today calls HeepayPlugin.pay with "t,s,o,30" while loading is still showing. Afterwards, loading is hidden and then the same "t,s,o,30" is passed to pay. A response with "store_id":"" today shows the toast and then hides loading. Afterwards it hides loading and then shows the toast, which is the same visible result in a slightly different order.

There is one edge case I am deliberately leaving alone. A null response would still fail inside the JSONObject constructor with a runtime exception rather than a JSONException, exactly as it does today. The fail handlers also still require a non-null errMsg, which the shared method's comment keeps saying. Neither is part of this task, and adding null guards would change behaviour nobody asked about. The unused new AlipayHelper(activity) in the UnionPay finish handler also stays, because construction may have effects I have not checked.

Nothing outside this class changes. The public override signatures are the same, the constructor is the same, and RechargeActivityV2 still creates the callback with new PayOrderRequestCallback(this) and keeps it in payEventListener. The new method is private, so no caller can come to depend on it. The header comment needs updating in two places. It should say the fail methods share one handler, and that every finish method hides loading before anything else, which is now true for WeChat too.

A test of this class should pin down several things. For each of the three fail callbacks, a state from each range (250, 350, 450, 600) and a network-settings message must produce the same toasts and fail-page calls in the same order, and must hide loading exactly once. For the WeChat finish handler, one case each should cover a non-JSON body, a body missing store_id, a body with an empty field and a complete body. Each should hide loading. The first three should show the server-empty toast, and the complete body should hand "t,s,o,30"-style input to the plugin.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of recharge order requests for RechargeActivityV2 and starts the matching
- * payment. Each fail method sorts errors the same way, by message and status range, and then hides
- * the loading view. Each finish method turns the server response into payment input for
- * AlipayHelper, UnionPayUtils or HeepayPlugin. Alipay outcomes come back through a
+ * payment. All three fail methods hand over to one shared handler, which sorts errors by message
+ * and status range and then hides the loading view. Each finish method hides the loading view
+ * first and then turns the server response into payment input for AlipayHelper, UnionPayUtils or
+ * HeepayPlugin; a WeChat response that cannot be used is reported to the user. Alipay outcomes come
+ * back through a
  * RechargePayResultCallback bound to the same activity.
  */
 package com.eldanex.guagua.ui.personal;
@@ -28,14 +30,11 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public final void onAliPayOrderRequestFail(int state, String errMsg) {
-		Logger.debug("onOrderRequestFail", "onOrderRequestFail:: state:: " + state
-				+ " ;errMsg:: " + errMsg);
-		// Checked in order. A message containing the network-settings text opens the fail page
-		// whatever the state. States 200–299 and 400–500 show errMsg itself. States 300–399 open
-		// the fail page with a generic toast. Any other state, such as 600, only hides loading.
-		// errMsg must not be null.
+	// Shared by the three fail methods. Checked in order. A message containing the
+	// network-settings text opens the fail page whatever the state. States 200–299 and 400–500
+	// show errMsg itself. States 300–399 open the fail page with a generic toast. Any other state,
+	// such as 600, only hides loading. errMsg must not be null.
+	private void handleOrderRequestFail(int state, String errMsg) {
 		if (errMsg.contains("网络设置")) {
 			UiUtils.enterRechargeFailPage(activity);
 			ToastUtils.show(activity.getApplicationContext(), "获取订单失败");
@@ -50,6 +49,13 @@
 		}
 		// Runs after every branch, including a state that none of them matched.
 		activity.hideLoading();
+	}
+
+	@Override
+	public final void onAliPayOrderRequestFail(int state, String errMsg) {
+		Logger.debug("onOrderRequestFail", "onOrderRequestFail:: state:: " + state
+				+ " ;errMsg:: " + errMsg);
+		handleOrderRequestFail(state, errMsg);
 	}
 
 	@Override
@@ -68,19 +74,7 @@
 	@Override
 	public final void onUpPayOrderRequestFail(int state, String errMsg) {
 		// Same classification as the Alipay failure, without the first debug log.
-		if (errMsg.contains("网络设置")) {
-			UiUtils.enterRechargeFailPage(activity);
-			ToastUtils.show(activity.getApplicationContext(), "获取订单失败");
-		} else if (state > 199 && state < 300 || state > 399 && state < 501) {
-			Logger.debug("PersonalCallBack", "onOrderRequestFail:: state:: "
-					+ state + " ;errMsg:: " + errMsg);
-			Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
-			ToastUtils.show(activity.getApplicationContext(), errMsg);
-		} else if (state > 299 && state < 400) {
-			ToastUtils.show(activity.getApplicationContext(), "获取订单失败");
-			UiUtils.enterRechargeFailPage(activity);
-		}
-		activity.hideLoading();
+		handleOrderRequestFail(state, errMsg);
 	}
 
 	@Override
@@ -96,26 +90,16 @@
 	@Override
 	public final void onWXPayOrderRequestFail(int state, String errMsg) {
 		// Same classification as the other two failure handlers.
-		if (errMsg.contains("网络设置")) {
-			UiUtils.enterRechargeFailPage(activity);
-			ToastUtils.show(activity.getApplicationContext(), "获取订单失败");
-		} else if (state > 199 && state < 300 || state > 399 && state < 501) {
-			Logger.debug("PersonalCallBack", "onOrderRequestFail:: state:: "
-					+ state + " ;errMsg:: " + errMsg);
-			Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
-			ToastUtils.show(activity.getApplicationContext(), errMsg);
-		} else if (state > 299 && state < 400) {
-			ToastUtils.show(activity.getApplicationContext(), "获取订单失败");
-			UiUtils.enterRechargeFailPage(activity);
-		}
-		activity.hideLoading();
+		handleOrderRequestFail(state, errMsg);
 	}
 
 	@Override
 	public final void onWXPayOrderRequestFinish(String response) {
+		// Loading ends first, as in the other finish handlers, whatever the response holds.
+		activity.hideLoading();
 		try {
-			// Expects orderno, token_id and store_id; a missing key throws JSONException, which is
-			// only printed.
+			// Expects orderno, token_id and store_id; a missing key or a response that is not a
+			// JSON object throws JSONException, which stops the payment like an empty field.
 			JSONObject jsonObj = new JSONObject(response);
 			String orderNo = jsonObj.getString("orderno");
 			String token_id = jsonObj.getString("token_id");
@@ -128,13 +112,12 @@
 						+ ",30";
 				HeepayPlugin.pay(activity, payInfo);
 			} else {
-				// Any empty field stops the payment, shows the server-empty toast and hides
-				// loading.
+				// Any empty field stops the payment and shows the server-empty toast.
 				activity.showToast("服务器空值异常！");
-				activity.hideLoading();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			activity.showToast("服务器空值异常！");
 		}
 	}
 }
